The restart question on a game screen does not survive the activity being recreated. If the player taps restart while there is progress and then rotates the device, the question simply vanishes. The game was suspended for it, but neither the restart nor the resume hook runs. The open dialog also goes down with the destroyed activity, and the platform treats that as a leaked window. The question should still be waiting after recreation, on a suspended game. A question that goes away with its activity should be closed cleanly without acting on the player's behalf.

Today restart() checks hasProgress(). If there is progress, it calls onSuspendGame() and then builds and shows a non-cancelable AlertDialog. The only ways back to a running game are its two buttons: yes leads to onRestartGame(), no leads to onResumeGame(). The dialog is created inline and nothing keeps a reference to it, so the activity does not know afterwards whether the question is on screen.

That is fine for as long as the activity lives. A configuration change breaks it. The activity is destroyed with the dialog still attached to its window, which the platform reports as a leaked window. The new instance then goes through onCreate, inflateContent and onCreateContent, and nothing there remembers that a question was pending. The player asked to restart and got no answer, and the old dialog's listeners can no longer fire. GameActivity suspends its game in onSuspendGame and resumes it in onResumeGame. So whatever state it restores is probably either a game that runs again without the player having decided, or one left stopped with no path to resume. I cannot tell which without checking its state handling, but both are wrong.

What I want is simple to state. The activity should know whether the question is showing, write that into its saved state, and after recreation ask again on a suspended game. A dialog that disappears with its activity must be dismissed explicitly so no window leaks. That dismissal must not run either button's hook, because the player did not answer.

To know whether the question is showing, I keep the dialog itself in a private field, restartDialog. AlertDialog.Builder.show() already returns the AlertDialog, so assigning its result costs nothing. I clear the field in each button listener before the hook runs. A small private isRestartPending() then answers "is the question on screen" by checking restartDialog against null and calling isShowing(). I could track a separate boolean, but a flag and a dialog can disagree. The dialog's own isShowing() is the truth, and I need the reference anyway to dismiss it.

The saved state is a single boolean under a private key, STATE_RESTART_PENDING. onSaveInstanceState calls super and then puts isRestartPending(). The platform calls it before the activity is torn down, while the dialog is still attached, so the flag reflects what the player saw. I deliberately do not save the dialog's message or buttons. They come from getRestartMessageResource() and fixed yes/no strings, so they are rebuilt from the subclass every time. This key belongs only to this class's own saved Bundle and touches no stored game data.

Restoring belongs at the end of onCreate, after onCreateContent(savedInstanceState). Only by then has the subclass inflated its views and restored its own state, and hasProgress() can only answer sensibly once that has happened. If the saved flag is true and hasProgress() still says there is progress, I call onSuspendGame() and show the question again. The suspend is needed even though the old instance suspended too: that suspension belonged to the old instance's game, and the new one may well have come back running. This keeps the same order restart() uses: suspend first, then ask.

When the flag is true but hasProgress() is now false, I do nothing. One could argue for calling restart(), which without progress restarts at once. But that would carry out a restart the player never confirmed, and a game without progress looks the same as a fresh one anyway. Doing nothing also means no onSuspendGame() is left without its matching resume.

onDestroy dismisses restartDialog if one is held and clears the field, then calls super. Dismissing a dialog does not fire its button OnClickListeners, so neither onRestartGame() nor onResumeGame() runs for a question that leaves with its activity. The comment there says so, since a future reader might otherwise expect the resume hook. This also covers the non-configuration case. If the activity is finished some other way while the question is open, the window no longer leaks and no game hook fires on an activity that is going away.

To make the question reachable from both the tap and the restore path, I split the dialog-building half of restart() into a private showRestartDialog(). restart() keeps its early return for the no-progress case unchanged, then suspends and calls the new method. The method's comment takes over the note about non-cancelability and the two buttons. It adds that leaving with the activity is the only other way the dialog closes. The old comment said only the two buttons close it, which becomes untrue once onDestroy dismisses it.

Two examples show the difference. First, a game with progress where the player taps restart and then rotates. Today the old activity is destroyed with the dialog attached, and the new one has no question showing. Neither onRestartGame() nor onResumeGame() is called on either instance. With the change, onSaveInstanceState stores true because restartDialog is showing. onDestroy dismisses it without any hook. The new instance finds true in savedInstanceState, sees hasProgress() true, calls onSuspendGame() once and shows the question. Tapping no then calls onResumeGame() on the new instance.

Second, a tap on restart with no progress. Nothing changes here: the early return calls onRestartGame() directly and restartDialog stays null. A later save stores false, and a recreation shows nothing.

I also update the header comment and the class javadoc so they mention that the question survives recreation and is dismissed when the activity is destroyed. Everything a subclass implements keeps its signature. The new overrides of onSaveInstanceState and onDestroy call through to super, so subclasses that override them and call super keep working. GameActivity's onSuspendGame and onResumeGame already call super, which does nothing here, so the extra suspend on restore reaches its code as a normal suspend. A subclass that overrides onDestroy without calling super would skip the dismissal, but that already breaks the support activity, so it needs no special case.

A test should pin down the following. Recreating the activity while the question shows leaves a question showing on the new instance. The new instance sees exactly one onSuspendGame() before it. The old instance sees neither onRestartGame() nor onResumeGame(). After recreation, yes calls onRestartGame() and no calls onResumeGame(), each exactly once. Recreating with no question open shows none and calls no hook. Recreating while the question was pending but with hasProgress() false also shows nothing and calls no hook. Destroying the activity for good while the question shows calls no hook either.

@@ -3,8 +3,11 @@
  * its content and game hooks. onCreate sets a bare ViewStub as the content view, hands it to
  * inflateContent and then calls onCreateContent, so the subclass views exist before their setup
  * runs. When restart is picked and hasProgress is false, the game restarts at once. Otherwise the
- * game is suspended and a yes/no question leads to onRestartGame or onResumeGame. setActionEnabled
- * rebuilds the menu so the restart item follows the flag.
+ * game is suspended and a yes/no question leads to onRestartGame or onResumeGame. If the activity
+ * is recreated while the question shows, the game is suspended again and the question is asked
+ * again once the subclass content exists and still has progress. A question that goes away with
+ * its activity is dismissed without calling either hook. setActionEnabled rebuilds the menu so
+ * the restart item follows the flag.
  */
 package com.tormenia.puzzle.drag.animal;
 
@@ -20,7 +23,7 @@
 
 /**
  * Base of a game screen: an action bar with Back and a restart action, and the subclass's content
- * inflated through a ViewStub.
+ * inflated through a ViewStub. The restart question is kept across recreation of the activity.
  */
 public abstract class BackAndActionActivity extends AppCompatActivity {
 
@@ -28,6 +31,16 @@
      * Menu item id for restart; the Up item is matched through android.R.id.home instead.
      */
     private static final int ACTION_RESTART = 1;
+
+    /**
+     * Saved-state key telling a recreated activity that the restart question was showing.
+     */
+    private static final String STATE_RESTART_PENDING = "restart_pending";
+
+    /**
+     * The restart question while it is on screen, otherwise null.
+     */
+    private AlertDialog restartDialog;
 
     /**
      * Read each time the menu is built; starts true, so restart is available until a subclass
@@ -53,6 +66,36 @@
         inflateContent(stub);
         // Runs after inflation so the subclass can look up its views.
         onCreateContent(savedInstanceState);
+        // A question that was open when the previous instance went away is asked again, now that
+        // the subclass has restored its state and can tell whether there is still progress. The
+        // game of this instance is suspended first, as restart does.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESTART_PENDING)
+                && hasProgress()) {
+            onSuspendGame();
+            showRestartDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESTART_PENDING, isRestartPending());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not run the button listeners, so neither onRestartGame nor onResumeGame
+        // is called for a question that goes away with the activity, and no window is leaked.
+        if (restartDialog != null) {
+            restartDialog.dismiss();
+            restartDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /** True while the restart question is on screen. */
+    private boolean isRestartPending() {
+        return restartDialog != null && restartDialog.isShowing();
     }
 
     protected abstract View inflateContent(ViewStub stub);
@@ -118,21 +161,33 @@
             onRestartGame();
             return;
         }
-        // The suspend comes before the dialog. The dialog is not cancelable, so only its two
-        // buttons close it, and each one is followed by either onRestartGame or onResumeGame.
+        // The suspend comes before the dialog.
         onSuspendGame();
-        new AlertDialog.Builder(this)
+        showRestartDialog();
+    }
+
+    /**
+     * Shows the restart question and keeps it in restartDialog while it is on screen. The game
+     * must already be suspended.
+     */
+    private void showRestartDialog() {
+        // The dialog is not cancelable, so while the activity lives only its two buttons close
+        // it, and each one is followed by either onRestartGame or onResumeGame. Going away with
+        // the activity is the one other way out; onDestroy dismisses it then without either hook.
+        restartDialog = new AlertDialog.Builder(this)
                 .setMessage(getRestartMessageResource())
                 .setCancelable(false)
                 .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        restartDialog = null;
                         onRestartGame();
                     }
                 })
                 .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        restartDialog = null;
                         onResumeGame();
                     }
                 })
